Moving a file onto an existing one offers no safe choice today: the default move refuses if the target exists, and an atomic move fails outright when the two paths are on different storage. We want a regular file to take the place of another so that the target always holds either the full old content or the full new content, across storage too. Existing moves must behave as they do now.

moveFile hands its options straight to Files.move, so the caller has to pick the right ones. No single choice covers a safe replacement. An empty array fails if the target exists. REPLACE_EXISTING gets past that, but the platform does not promise that a failure halfway leaves the old target intact. ATOMIC_MOVE gives that promise, but throws AtomicMoveNotSupportedException when a rename cannot do the job, typically between two file stores such as internal and removable storage.

I add a separate method, replaceFile, and leave moveFile alone, because its contract is to pass options through and callers may rely on the refusal. The new method tries ATOMIC_MOVE first, which is the cheap and usual case. The obvious fallback is a second Files.move with REPLACE_EXISTING, but that reopens the window in which the target is missing or partial. Instead I copy the source to a temporary file in the target's own directory and rename that over the target. Being in the same directory, the rename should stay within one store. Moving the source into the temporary file would be shorter, but a failed final rename would then lose the only copy, so the source is deleted last.

Take a source holding "new" and a target holding "old" on the same store. moveFile with an empty array throws FileAlreadyExistsException and the target still reads "old"; replaceFile leaves the target reading "new" and the source gone. Put the same two files on different stores: moveFile with ATOMIC_MOVE throws AtomicMoveNotSupportedException, while replaceFile goes through the temporary copy and ends with the same result as before.

Failures need a clear outcome. If the copy runs out of space, the finally block removes the temporary file, the exception reaches the caller, and both source and target are as they were. After a successful rename deleteIfExists simply finds nothing. If only the last delete fails, the target is already complete and the source remains, so the caller gets an IOException but loses no data. A relative target such as "book.tmp" has no parent, hence toAbsolutePath before getParent. Directories are out of scope, since Files.copy does not copy their entries, and the comment says regular file. Whether a rename replaces an existing target is formally implementation specific; on Android's Linux file systems it does, and I state that dependence in the comment.

The header comment says every method is a one-line wrapper that passes its arguments on unchanged, which stops being true, so it needs an exception for this one. Tests should pin down replacement of an existing target, a missing target, and a missing source leaving the target untouched. The fallback needs two file stores or a file system provider that rejects atomic moves between them; there I would check the content, that the source is gone, and that no temporary file stays behind.

@@ -1,7 +1,7 @@
 /*
- * Static one-line wrappers over platform APIs: bitmap decode options, MediaPlayer seeking, color
- * spaces, a date-time formatter, job constraints and file moves. Each passes its arguments on
- * unchanged, so callers get the platform's own behavior and exceptions.
+ * Static wrappers over platform APIs: bitmap decode options, MediaPlayer seeking, color spaces, a
+ * date-time formatter, job constraints and file moves. Except for replaceFile, each is one line
+ * that passes its arguments on unchanged, so callers get the platform's own behavior and exceptions.
  */
 package com.teltavik.reader.main.mvvm.homepage.fragment;
 
@@ -11,9 +11,11 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.format.DateTimeFormatter;
 
 public abstract class CompatUtils {
@@ -63,6 +65,29 @@
         Files.move(source, target, copyOptions);
     }
 
+    /**
+     * Moves a regular file to target and replaces a file that is already there. The target holds
+     * either its old content or the complete new content, even if the paths are on different file
+     * stores. This relies on an atomic move replacing an existing file, as it does on Android.
+     * If an IOException is thrown, the source still exists.
+     */
+    public static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Stage the content next to the target, where a plain rename is possible.
+            Path staged = Files.createTempFile(target.toAbsolutePath().getParent(), "move", ".tmp");
+            try {
+                Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+                Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                Files.deleteIfExists(staged);
+            }
+            Files.delete(source);
+        }
+    }
+
     public static void clearOutColorSpace(BitmapFactory.Options options) {
         options.outColorSpace = null;
     }
